The list adapter for pending trade records is more roundabout than its job needs. Both adapter callbacks only forward to a second method, binding depends on a cast that a comment has to justify, and the same array lookup by position is repeated for every value, including again inside the tap handler. That makes it harder than it should be to see which record a row shows and opens. Simplify it so the row type is checked by the compiler and each bind works from one record. What rows display, what a tap tracks and opens, and how the screen is launched must stay the same.

The adapter is declared over the general RecyclerView.ViewHolder, although the only holder it produces is CustomViewHolder. Everything awkward here follows from that. onBindViewHolder receives a type that is too wide, so it casts and hands over to bindViewHolder, and onCreateViewHolder returns the wide type and hands over to createCustomViewHolder. Two methods do the work and two more exist to reach them, with a comment explaining why the cast is safe.

The second source of noise is records[position]. It occurs six times: for the product name, the creation time and the description, for the empty check on detail_url, and twice more inside the click listener. A reader has to confirm that all six mean the same element. The listener also forces position to be final, and it needs its own comment to say that the index is captured at bind time and the lookup happens on tap.

I parameterise the adapter with CustomAdapter.CustomViewHolder. Both callbacks can then carry the specific type in their signatures, the cast and its comment have no reason to exist, and the forwarding pairs collapse into the two overrides. An alternative is to keep the wide type and inline the helpers, but that leaves the cast in place, and the cast is the part that needs defending. Naming a nested class in the type argument of its own enclosing class is legal Java and a common shape for this kind of adapter.

In onBindViewHolder I take the record once into a final local and use it for the three texts and the URL check. The listener captures that local instead of the index. The tap itself moves into a small private method on the activity, openRecordDetail, which takes the record. There, plain this is the activity, so the two calls no longer need the qualified AssetToBeConfirmedActivity.this. I keep the order: tracking first, then handing the URL to UrlUtil with the same true argument.

Take a record at position 0 with product_name "Fund A" and detail_url "https". Today binding sets "Fund A" as the key text and installs a listener; a tap reads records[0] again, tracks "Fund A" and passes "https" on. Under the new lines, binding reads records[0] once, and the tap tracks "Fund A" and passes "https" from that same object. For a record at position 1 whose detail_url is empty, both forms clear the compound drawables and set a null listener, so a recycled row does not keep the earlier tap target.

The one theoretical difference is timing. If the array's elements were replaced between binding and tapping, the old listener would see the new element, while the new one opens the record the row was bound to. I believe the array is filled once when the screen is created and then left alone, so this should not arise, and if it ever did, opening what the row displays is the better answer. The comment above the listener has to change with this, because it describes the lookup on tap. A null element fails during binding in both versions, since product_name is dereferenced there first.

I notice that the branch for a record with a URL does not put compound drawables back, while the empty branch removes them. A recycled row may therefore lose an indicator it should have, if the layout supplies one. That is a question of behaviour rather than structure, so I leave it as it is and keep this work strictly equivalent.

Other code launches this screen through createIntent with a JSON string, and a test compares the started component's class name; neither depends on the adapter, which is private. A useful test would bind one record with a URL and one without, check the three texts, and confirm that only the first row has a click listener. Rebinding one holder from the first record to the second should leave it without a listener, which pins down the recycling case.

@@ -64,7 +64,15 @@
         recyclerView.setAdapter(new CustomAdapter());
     }
 
-    private class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tracks the tap under the product name, then opens the record's detail URL.
+     */
+    private void openRecordDetail(TradeRecord record) {
+        TrackingUtil.trackClick(this, record.product_name);
+        UrlUtil.handleUrlOrOpenExternal(this, record.detail_url, true);
+    }
+
+    private class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.CustomViewHolder> {
 
         @Override
         public int getItemCount() {
@@ -72,38 +80,29 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // This cast holds because onCreateViewHolder only ever creates CustomViewHolder.
-            bindViewHolder((CustomViewHolder) holder, position);
+        public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new CustomViewHolder(LayoutInflater.from(AssetToBeConfirmedActivity.this).inflate(R.layout.item_asset_tobe_confirm, parent, false));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createCustomViewHolder(parent, viewType);
-        }
+        public void onBindViewHolder(CustomViewHolder holder, int position) {
+            final TradeRecord record = records[position];
 
-        public CustomViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
-            return new CustomViewHolder(LayoutInflater.from(AssetToBeConfirmedActivity.this).inflate(R.layout.item_asset_tobe_confirm, parent, false));
-        }
-
-        public void bindViewHolder(CustomViewHolder holder, final int position) {
-            holder.keyView.setText(records[position].product_name);
-            holder.valueView.setText(records[position].create_at);
-            holder.extraView.setText(StringFormatUtil.colorize(AssetToBeConfirmedActivity.this, records[position].description));
+            holder.keyView.setText(record.product_name);
+            holder.valueView.setText(record.create_at);
+            holder.extraView.setText(StringFormatUtil.colorize(AssetToBeConfirmedActivity.this, record.description));
 
             // Rows are recycled, so this branch clears the extra view's compound drawables and any
             // listener left from an earlier record.
-            if (TextUtils.isEmpty(records[position].detail_url)) {
+            if (TextUtils.isEmpty(record.detail_url)) {
                 holder.extraView.setCompoundDrawables(null, null, null, null);
                 holder.contentFrame.setOnClickListener(null);
             } else {
-                // The position is captured at bind time and looked up again when the row is
-                // tapped.
+                // The record is captured at bind time, so a tap opens the one the row shows.
                 holder.contentFrame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TrackingUtil.trackClick(AssetToBeConfirmedActivity.this, records[position].product_name);
-                        UrlUtil.handleUrlOrOpenExternal(AssetToBeConfirmedActivity.this, records[position].detail_url, true);
+                        openRecordDetail(record);
                     }
                 });
             }
